The viewer check puts a single blue picture in the room, taps its row and expects blue. With nothing else in the room, a viewer that always shows the newest picture, or the first one it ever loaded, passes just as well as a correct one. Extend the coverage to a room holding two pictures that can be told apart: tapping each row must open the viewer on that row's own picture, with the matching file name. The result should not depend on the order in which the rows appear. The existing single-picture check must stay as strict as it is.

The present test sends one message, `sketch.png`, filled with `Color.BLUE`, opens the viewer from its row and reads the centre pixel of the bitmap the viewer ends up holding. That proves a picture arrives from the homeserver and is displayed. It does not prove that the picture belongs to the tapped row, because the room has only one picture to show.

Two kinds of mistake get through. One is a viewer that picks its picture by something other than the message it receives, say the latest image in the room. The other is a row that hands over the wrong message. With one blue upload, both give `sketch.png` as the name and blue at the centre, so both assertions hold. I have no sign that the app does either of these things; the gap is in what the check can notice.

The smallest setup that separates right from wrong is two pictures with different names and different colours in the same room. I keep `sketch.png` in blue and add `poster.png` in red. Both stay 400 by 300 and solid, so the reasoning in the present comment still holds: whatever scale the viewer uses, every pixel has the one colour, and the centre is a safe place to sample.

I considered putting the second picture into the existing test. That would mean changing its wait for the image row and deciding which row is the blue one, and it would mix the simple path with the harder one. A separate test leaves the first scenario readable and makes a failure easier to place: if only the new one fails, showing a picture works and matching it to its row does not.

Row order needs care. I could assume that the first attached row is the older message, but that ties the test to how the list is laid out, which is not its subject. Instead I tap both rows and record, for each, the file name carried by the intent and the colour the viewer shows. Comparing that map with the expected one pairs name with colour and ignores order. It also catches two rows that open the same message, because the map then has one entry instead of two.

Take a viewer that always shows the newest upload. Under the present lines the only upload is blue, the centre at (200, 150) at full size reads `Color.BLUE`, and the test passes. Under the new test the tap on `sketch.png` shows red, so the map says red for both names while the expected map says blue for `sketch.png`, and the assertion fails. A correct viewer gives blue for `sketch.png` and red for `poster.png`, whichever row is tapped first.

Both tests need a solid PNG and both need to open the viewer and wait for its bitmap, so I move those two pieces into private helpers, `solidPng` and `centreColourShown`. The first takes the colour. The second takes the intent, opens `ImageViewerActivity`, polls until the image holds a `BitmapDrawable` and returns the centre pixel. The existing test keeps its file name assertion and its blue assertion, with the same upload and the same wait behind them, so it loses no strictness. The comments about solid colour and scaling move along with the code they explain, and the descriptions at the top grow to mention the second scenario.

Some things rest on code outside this test. Both rows must be attached at once for the wait on two images to succeed; on a 360 by 640 dp screen two landscape pictures of this size probably fit, but that has to be checked on the first run. The second tap happens while the first viewer is still open, and `nextScreen` is probably able to return the next intent from the same room activity a second time. I look the rows up again before each tap, so a row rebound in the meantime does not leave me clicking a stale view.

The new test should pin down exactly the pairing of name and picture, and nothing about position, scaling or layout. I leave out a third picture and other formats, since two distinct colours already expose any mix-up between rows. The imports grow by `HashMap` and `Map` only; I use a plain `HashMap` for the expected values too, which avoids relying on newer collection factories in whatever Java level the tests compile against.

@@ -2,7 +2,8 @@
  * Checks that tapping an image row opens the full-screen viewer with the picture downloaded from
  * the homeserver. BJORN uploads a 400 by 300 blue PNG. The viewer's intent carries the whole
  * message, and the test waits for the viewer's ImageView to hold a bitmap. The test then samples
- * that bitmap's centre pixel.
+ * that bitmap's centre pixel. A second test puts a blue and a red picture in one room and checks
+ * that each row opens its own.
  */
 package com.galvevik.vera;
 
@@ -19,6 +20,8 @@
 import com.galvevik.vera.ui.activities.MtrxRoomMessagesActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,7 @@
 
 import stubs.server.matrix.Homeserver;
 
-/** Job 126: tapping a member's image row opens the viewer, which shows the picture downloaded from the homeserver. */
+/** Job 126: tapping a member's image row opens the viewer, which shows that row's picture, downloaded from the homeserver. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,12 +56,7 @@
         Homeserver hs = ChatHost.homeserver(host);
         String design = hs.createRoom("Design", "Screens", null, false, ChatHost.BJORN);
         hs.join(design, ChatHost.ALICE);
-        // A solid blue picture, so any pixel shown, at any scale, must be blue.
-        Bitmap sketch = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        sketch.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        sketch.compress(Bitmap.CompressFormat.PNG, 100, png);
-        hs.sendMedia(design, ChatHost.BJORN, "m.image", "sketch.png", "image/png", png.toByteArray());
+        hs.sendMedia(design, ChatHost.BJORN, "m.image", "sketch.png", "image/png", solidPng(Color.BLUE));
 
         MtrxRoomMessagesActivity room = ChatHost.openRoom(ChatHost.openChat(host), "Design");
         // Polls until exactly one image row is attached before tapping it.
@@ -70,13 +68,49 @@
         // The message is passed as a Serializable "msg" extra; its imageDetail.fileName must be
         // the uploaded name.
         assertEquals("sketch.png", ((MtrxMessage) next.getSerializableExtra("msg")).imageDetail.fileName);
+        assertEquals(Color.BLUE, centreColourShown(next));
+    }
+
+    @Test
+    public void eachTappedImageOpensItsOwnPicture() {
+        Homeserver hs = ChatHost.homeserver(host);
+        String design = hs.createRoom("Design", "Screens", null, false, ChatHost.BJORN);
+        hs.join(design, ChatHost.ALICE);
+        hs.sendMedia(design, ChatHost.BJORN, "m.image", "sketch.png", "image/png", solidPng(Color.BLUE));
+        hs.sendMedia(design, ChatHost.BJORN, "m.image", "poster.png", "image/png", solidPng(Color.RED));
+
+        MtrxRoomMessagesActivity room = ChatHost.openRoom(ChatHost.openChat(host), "Design");
+        AppHost.waitFor("both image rows", () -> ChatHost.inRows(room, R.id.message_image).size() == 2);
+        // Keyed by file name, so the order of the rows does not matter.
+        Map<String, Integer> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            ChatHost.inRows(room, R.id.message_image).get(row).performClick();
+            Intent next = AppHost.nextScreen(room);
+            String fileName = ((MtrxMessage) next.getSerializableExtra("msg")).imageDetail.fileName;
+            shown.put(fileName, centreColourShown(next));
+        }
+        Map<String, Integer> sent = new HashMap<>();
+        sent.put("sketch.png", Color.BLUE);
+        sent.put("poster.png", Color.RED);
+        assertEquals(sent, shown);
+    }
+
+    /** A 400 by 300 PNG of one colour, so any pixel shown, at any scale, must be that colour. */
+    private static byte[] solidPng(int colour) {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens the viewer and returns the centre pixel, for example (200, 150) at full size. */
+    private static int centreColourShown(Intent next) {
         ImageViewerActivity viewer = AppHost.open(ImageViewerActivity.class, next);
         ImageView image = viewer.findViewById(R.id.image_viewer_image);
         // Polls until the viewer's image holds a bitmap.
         AppHost.waitFor("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The centre of the shown bitmap, for example (200, 150) at full size, must be blue,
-        // whatever scaling the viewer applied.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 }
